A fling started through performFling, animateScroll or smoothScroll always aims for a distance equal to the initial velocity's number, so a hard flick can carry content very far and nothing can hold it back. We want an optional maximum distance, given in dp when the scrollable is created, applying in both directions. A shortened fling should end the way the configured spec ends, not break off mid-decay, and leftovers should be measured against the shortened distance. Zero, negative or unspecified limits are rejected. Direct calls to fling keep their explicit distance, but may opt out of the decay. Without a limit, scrolling stays as it is.

The distance of a fling is the initial velocity itself. animateScroll sets velocityRef.element to initialVelocity and then calls fling with velocityRef.element as the distance and initialVelocity as the velocity. A release at 5000 px/s therefore aims at 5000 px, and performFling inherits this, since it only forwards to smoothScroll. Nothing on this path lets the owner of the scrollable say that one flick should go no further than a certain amount.

The class already holds the pieces for a sensible limit. It receives a Density, which the lines I touch only compare and hash. A distance on screen is best stated in dp, so that it means the same on every display, and density is what turns it into the pixels that the velocity and the deltas use. So I take the limit as a Dp constructor parameter, maxFlingDistance, placed last with Dp.Infinity as its default. Existing constructions keep compiling, and infinity converts to an infinite pixel count, which needs no special case later.

I prefer the constructor over a parameter on animateScroll or smoothScroll. performFling is an override with a fixed signature, so a per-call argument could never reach the fling that follows a user's flick, and that is the main case. A parameter on those functions is awkward as well: onDelta comes last, so a new parameter before it breaks positional calls and one after it breaks trailing lambdas.

Limiting the velocity instead of the distance would be a smaller change, but it is wrong for the user. The motion would start slower than the finger was moving, which reads as a hitch at release. The distance and the velocity are already separate arguments to fling, so I hold back only the first and let the real velocity through.

Shortening the distance has a consequence in fling. It picks animateDecay whenever the decay alone travels at least abs(distanceUnits). The shorter the distance, the easier that test passes, so a hard flick under a tight limit would nearly always follow the decay. A decay that would naturally go much further is still fast when it arrives at the limit, and it probably just stops there. That is the opposite of a gentle limit.

So fling gets a followDecay flag, true by default and placed after onDelta, and the decay branch needs both that flag and the existing comparison. animateScroll passes false only when the limit has changed the distance. The movement then goes to the other branch, which animates towards the distance, and flingSpec decides how it ends. How soft that is depends on the spec: a spring given a very high starting velocity may still arrive briskly. That is for whoever picks the spec, and it is worth trying on a device.

Take a density of 2 and a limit of 300.dp, which is 600 px. For an initial velocity of 5000, the present code starts the remaining count at 5000 and asks fling for 5000 px. With the limit it starts at 600, asks for 600 px at the unchanged velocity of 5000, and turns the decay off. If the content can only consume 250 px, the remaining part is 350 rather than 4750. For a velocity of -5000 the distance becomes -600, so the direction is kept.

A gentler flick under the same limit shows the other side. With a velocity of -400 the present distance is -400, and the limited one is also -400, because it lies between -600 and 600. The distance equals the velocity, followDecay is true, and the choice between decay and animation is made by the same comparison as today. With no limit set, every ordinary velocity falls into this case.

The remaining count has to start from the limited distance, not from the velocity. If it stayed at 5000 while the fling only set out to cover 600, a fling that did all it was asked to do would still appear to have 4400 left. By its documentation smoothScroll returns the remaining velocity unless nothing is left, so performFling would hand on velocity from a fling that the limit deliberately ended. With the new starting value, a fling that covers its shortened distance leaves nothing and reports 0. One that is blocked earlier still leaves something and reports velocity. I state this in the documentation of smoothScroll, because a nested parent may depend on it.

Invalid limits are worth refusing at construction. A limit of zero would make every fling return at once while appearing fully consumed, and a negative one would give coerceIn a minimum above its maximum, which throws in the middle of a scroll. Dp.Unspecified is backed by NaN. Comparing two Dp values goes through compareTo, where NaN ranks above everything, so it would slip past a check written that way. I compare the raw Float value with 0f instead, which is false for NaN, and all three cases fail with one message.

A NaN velocity is odd, but it does not change behaviour. coerceIn returns NaN untouched, and the equality then yields false for followDecay. Today's comparison with NaN is false too, so the decay branch is not taken in either case. A velocity of zero stays zero and still meets the early return at the top of fling.

Calling fling directly stays outside the limit. Its caller names a distance explicitly, and silently cutting that would break the contract of moving by distanceUnits, so its documentation says that the limit is not applied there. Equality does need to change: two scrollables that differ only in their limit behave differently, and treating them as equal could make a remembered instance outlive a changed setting. equals and hashCode therefore both take in maxFlingDistance. The numeric hash of existing instances changes, which nothing should rely on.

Tests should pin the default first: with no limit, the remaining offset and the choice of branch match today's for a fast and a slow velocity. Then, with density 2 and 300.dp, velocities of 5000 and -5000 should move 600 px each way, and a scope that consumes everything should make smoothScroll return 0. A scope that blocks at 250 px should leave 350. A velocity of exactly 600 should still be allowed to follow the decay, since the limit does not shorten it. Finally, 0.dp, a negative value and Dp.Unspecified should each be refused, and instances with different limits should not be equal.

@@ -3,7 +3,9 @@
  * far enough or by animating to the distance with a fixed spec. performFling and smoothScroll go
  * through animateScroll, which runs fling under the default scroll motion duration scale. A shared
  * float ref tracks what is left, and a ScrollDeltaConsumer decrements it for each delta.
- * smoothScroll reports leftover velocity only when something remains.
+ * smoothScroll reports leftover velocity only when something remains. An optional limit caps the
+ * distance of those flings; a fling that it shortens animates with the fixed spec, so that the
+ * limit does not cut the decay off at speed.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package gesture
@@ -17,6 +19,7 @@
 import common.VectorizedDecay
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import scroll.IgnoreRemainingDistance
 import androidx.compose.foundation.gestures.ScrollScope
 import scroll.ScrollableState
@@ -24,23 +27,48 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * A [ScrollableState] whose flings aim for a distance equal to the initial velocity's value.
+ *
+ * @param density converts [maxFlingDistance] to pixels.
+ * @param flingDecay the decay to follow when it travels far enough on its own.
+ * @param flingSpec the animation to use when the decay is not followed.
+ * @param maxFlingDistance the furthest that one fling started through [performFling],
+ * [animateScroll] or [smoothScroll] aims to move, in either direction. Must be greater than
+ * zero; the default, [Dp.Infinity], sets no limit.
+ */
 internal class FlingScrollable(
     private val density: Density,
     private val flingDecay: SplineBasedDecayScroll,
     private val flingSpec: AnimationSpec<Float>,
+    private val maxFlingDistance: Dp = Dp.Infinity,
 ) : ScrollableState {
 
     private val scrollPriority = DefaultScrollMotionDurationScale
 
+    // In pixels, like the velocities and deltas; infinite when no limit is set.
+    private val maxFlingDistancePx = with(density) { maxFlingDistance.toPx() }
+
+    init {
+        // Compares the raw value, because an unspecified Dp is NaN and has to fail here too.
+        require(maxFlingDistance.value > 0f) {
+            "maxFlingDistance must be greater than zero, was $maxFlingDistance"
+        }
+    }
+
     /**
      * Moves by [distanceUnits]: with the decay when the decay alone travels at least
-     * that far, otherwise by animating towards it.
+     * that far, otherwise by animating towards it. With [followDecay] false the decay is not
+     * used, so [flingSpec] decides how the movement ends.
+     *
+     * [distanceUnits] is taken as given: [maxFlingDistance] is not applied here.
      */
     suspend fun fling(
         scope: ScrollScope,
         distanceUnits: Float,
         velocityPx: Float,
         onDelta: ScrollDeltaConsumer,
+        followDecay: Boolean = true,
     ): AnimationState {
         // Zero distance or zero velocity skips animation and returns a state holding that distance
         // and velocity.
@@ -53,7 +81,10 @@
         val decayTarget = VectorizedDecay(flingDecay.floatDecay)
             .targetValue(AnimationVector1D(0f), AnimationVector1D(velocityPx))
 
-        val result = if (abs(decayTarget.value) >= abs(distanceUnits)) {
+        // followDecay is false when the distance was shortened: the decay would still be fast on
+        // reaching it.
+        val decayReaches = abs(decayTarget.value) >= abs(distanceUnits)
+        val result = if (followDecay && decayReaches) {
             animateDecay(
                 scope,
                 distanceUnits,
@@ -80,23 +111,40 @@
     override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Float =
         smoothScroll(scope, initialVelocity, IgnoreRemainingDistance)
 
+    /** The distance to cover for [initialVelocity]: its own value, held within the limit. */
+    private fun limitDistance(initialVelocity: Float): Float =
+        initialVelocity.coerceIn(-maxFlingDistancePx, maxFlingDistancePx)
+
+    /**
+     * Scrolls by the value of [initialVelocity], or by [maxFlingDistance] in the same direction
+     * when that is shorter. The remaining offset in the result is measured against the distance
+     * that was aimed for.
+     */
     suspend fun animateScroll(
         scope: ScrollScope,
         initialVelocity: Float,
         onDelta: (Float) -> Unit,
     ): FlingResult {
+        val distance = limitDistance(initialVelocity)
         val result = withContext(scrollPriority) {
-            // Starts at initialVelocity and drops by each delta, so its final value is the part
-            // that was not consumed.
+            // Starts at the distance to cover and drops by each delta, so its final value is the
+            // part that was not consumed.
             val velocityRef = Ref.FloatRef()
-            velocityRef.element = initialVelocity
+            velocityRef.element = distance
 
             val motion = ScrollDeltaConsumer(
                 velocityRef = velocityRef,
                 delegate = onDelta,
             )
 
-            val state = fling(scope, velocityRef.element, initialVelocity, motion)
+            // The velocity is passed on in full; only the distance is limited.
+            val state = fling(
+                scope,
+                distance,
+                initialVelocity,
+                motion,
+                followDecay = distance == initialVelocity,
+            )
             FlingResult(velocityRef.element, state)
         }
 
@@ -105,7 +153,10 @@
         return result
     }
 
-    /** Returns the remaining velocity, or 0 when nothing is left to scroll. */
+    /**
+     * Returns the remaining velocity, or 0 when nothing is left to scroll. A fling that
+     * [maxFlingDistance] shortens has nothing left once it covers the shortened distance.
+     */
     suspend fun smoothScroll(
         scope: ScrollScope,
         initialVelocity: Float,
@@ -119,11 +170,17 @@
         other is FlingScrollable &&
             other.flingSpec == flingSpec &&
             other.flingDecay == flingDecay &&
-            other.density == density
+            other.density == density &&
+            other.maxFlingDistance == maxFlingDistance
 
     /**
-     * Combines the same three fields that equals compares.
+     * Combines the same four fields that equals compares.
      */
-    override fun hashCode(): Int =
-        31 * (31 * flingSpec.hashCode() + flingDecay.hashCode()) + density.hashCode()
+    override fun hashCode(): Int {
+        var result = flingSpec.hashCode()
+        result = 31 * result + flingDecay.hashCode()
+        result = 31 * result + density.hashCode()
+        result = 31 * result + maxFlingDistance.hashCode()
+        return result
+    }
 }
